In the novice orbit flow, confirming the center or the radius shows a short success state and then moves on to the next step by itself. That move still happens if something else changes the screen first: tapping Advanced, going back, the aircraft entering orbit, or leaving the screen. The user is then thrown into the wrong panel, even over a running mission. Whatever happens last should win. Going back just after confirming a radius should also leave no circle behind, and returning to a screen left mid-step should show that step unconfirmed.

The novice flow moves forward on a timer. onCenterConfirm asks mRequestManager.addOrbitFromDrone(false), shows the success view and then calls postDelayed with 100 ms on the panel's own handler, with a lambda that runs showOrbitNoviceRadiusSetView. onRadiusConfirm does the same with addOrbitRadiusCircleFromDrone and showOrbitNoviceMissionStartView. Nothing keeps a reference to either callback, so once a confirm succeeds the next panel is certain to arrive, whatever the user or the aircraft does in the meantime.

The cause is that a panel being taken off the screen does not take its callback with it. View.getHandler returns the handler of the window the view is attached to, and a message queued there stays queued after the view is detached. So removeAllViews on the container clears what is visible but not what is scheduled. The lambda does not check which panel is up when it fires; it simply swaps in its own.

Take the center panel first. The user confirms at 0 ms and taps the advanced button at 40 ms. Under the present lines onAdvanceBtn passes the antiClick check and calls showOrbitPointSetView, so the position panel appears at 40 ms. At 100 ms the old lambda fires and the radius panel replaces it, although the user has just asked for the advanced flow and onAdvanceBtn has already asked onMissionListener to shrink a window for it. With the new lines the callback is dropped at 40 ms and the position panel stays.

The radius panel has the same fault in the other direction. Confirm at 0 ms, Back at 60 ms: today showOrbitNoviceCenterView runs at 60 ms, and at 100 ms the start panel jumps in. The user went one step back and ends up one step forward.

The worst case is the aircraft entering orbit inside the window. showOrbitNoviceExecuteView sets isExecuted, empties the container and adds orbitNoviceExecuteView. If a confirm is 70 ms old at that moment, the leftover lambda covers the execute panel 30 ms later. By its own comment that method sets isExecuted so that the execute panel is not added a second time, so the panel would not be expected to come back while the mission runs. The user would be flying an orbit with a setup panel in front of them, which is why I treat this as a bug and not as cosmetics.

The fix is to make the waiting switch something the fragment knows about. I keep it in pendingPanelSwitch, post it through one helper and let any other route out of the panel cancel it. cancelPanelSwitch reports whether something was actually waiting, because two of the callers have to tidy up only in that case.

An alternative is to leave the timers alone and have each lambda check, when it fires, that its source panel is still on display. That is shorter, but it leaves the callback alive after the screen is stopped, and Back would have no way of knowing that a confirmed radius was abandoned. Removing the delay altogether would also cure the race, but the pause exists so that the success state can be seen, and I want to keep it at 100 ms.

I use a Handler on the main looper owned by the fragment instead of the panel's handler. Cancelling through a view depends on whether that view is attached at the time, while a handler held by the fragment works the same in every state. The clicks and the panel swaps belong on the main thread, so timing and ordering do not change. Creating it in a field initializer is harmless for the code that builds this fragment, which uses the plain no-argument constructor and then sets its listeners.

Back from the radius panel needs more than the cancel. By the time the success view shows, addOrbitRadiusCircleFromDrone has returned true, so a circle has been drawn. If the pending step is dropped and the center panel returns, that circle would stay on the map with no step owning it. So when cancelPanelSwitch returns true in onBackConfirm, I also call removeOrbitRadiusCircle. When nothing is waiting, Back does exactly what it does now.

I leave the confirmed center point alone when the advanced button cancels a switch. The ordinary Back from the radius panel makes no call of its own to remove the point either, so a center surviving a step backwards is already how this flow behaves, and changing that would be a separate decision.

Leaving the screen is the last route. onStop already calls setMissionLimitCircle(false) and clearOrbitMode, so a callback firing afterwards would advance to a step whose data has probably just been cleared. I cancel there before those calls. A cancelled switch also leaves its panel in the success state with nothing left to move it on, so in that case both novice panels get resetSuccessView. The one that is not on display is reset harmlessly. Whether mRequestManager can be null once the fragment is stopped still has to be checked in the base class; with the callback gone the question no longer matters here.

A second confirm inside the window deserves a look. Today confirms at 0 ms and 90 ms queue two lambdas, firing at 100 ms and 190 ms, and the second one swaps the same panel in again. With the new lines the second confirm replaces the first, so there is a single switch at 190 ms. The request manager calls themselves are still made on each confirm. The wrapper clears pendingPanelSwitch before it runs the next panel's method, so a Back pressed on the new panel finds nothing waiting and does not remove a circle it should keep.

I considered putting the cancel into every method that swaps panels. The routes that can interrupt a waiting switch are few, though: the advanced button on the center panel, Back on the radius panel, the execute panel and onStop. Cancelling at those points keeps the return value meaningful where it is needed, and leaves the other show methods as they are. isOrbitExecuted, which the mission manager reads, depends on isExecuted and is not affected.

Tests should pin down each of these with a controlled main looper. Confirm the center, tap advanced before 100 ms, advance the clock and expect the position panel. Confirm the radius, press Back, and expect the center panel plus one removeOrbitRadiusCircle call; press Back without confirming and expect none. Enter orbit with a switch waiting and expect the execute panel to remain. Stop with a switch waiting and expect no later swap and a reset success state. An undisturbed confirm must still advance after 100 ms.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,22 @@
     private OrbitNoviceExecuteView orbitNoviceExecuteView;
 
     /**
+     * How long a novice panel keeps its success state on display before the next panel replaces it.
+     */
+    private static final int PANEL_SWITCH_DELAY_MS = 100;
+    /**
+     * Runs the delayed panel switches. It belongs to the fragment and not to a panel, so a switch
+     * can be cancelled whether or not the panel that asked for it is still attached.
+     */
+    private final Handler panelSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch to the next novice panel that is still waiting for its delay, or null if there is
+     * none. Any other way out of the current panel has to cancel it, or it would replace the
+     * panel shown in the meantime.
+     */
+    private Runnable pendingPanelSwitch;
+
+    /**
      * Last drone position accepted by remoteControllChangeRadius. It is null until the first call,
      * which only stores it.
      */
@@ -158,11 +176,11 @@
         orbitNoviceSetCenterPointView.setListener(new OrbitNoviceSetCenterPointView.OrbitNoviceSetCenterPointListener() {
             @Override
             public void onCenterConfirm() {
-                // The panel advances only if the center was added from the drone. The 100 ms post
-                // keeps the success state visible before the radius panel replaces it.
+                // The panel advances only if the center was added from the drone. The delayed
+                // switch keeps the success state visible before the radius panel replaces it.
                 if (mRequestManager.addOrbitFromDrone(false)) {
                     orbitNoviceSetCenterPointView.showSuccessView();
-                    orbitNoviceSetCenterPointView.getHandler().postDelayed(() -> showOrbitNoviceRadiusSetView(), 100);
+                    postPanelSwitch(() -> showOrbitNoviceRadiusSetView());
                 }
             }
 
@@ -172,6 +190,9 @@
                 if (antiClick.check(TAG)) {
                     return;
                 }
+                // The center may have been confirmed a moment ago. The advanced flow wins, so the
+                // radius panel must not replace the position panel afterwards.
+                cancelPanelSwitch();
                 showOrbitPointSetView();
 
                 // With a connected aircraft the camera window is shrunk; otherwise the map window
@@ -216,6 +237,12 @@
         orbitNoviceSetRadiusView.setListener(new OrbitNoviceSetRadiusView.OrbitNoviceSetRadiusListener() {
             @Override
             public void onBackConfirm() {
+                // A confirmed radius has already drawn its circle. If the start panel is still
+                // waiting to appear, going back drops it and removes the circle, just as going
+                // back from the start panel does.
+                if (cancelPanelSwitch()) {
+                    mRequestManager.removeOrbitRadiusCircle();
+                }
                 // Returning to the center panel also resets its success view and turns off
                 // circle-center updates.
                 showOrbitNoviceCenterView();
@@ -225,7 +252,7 @@
             public void onRadiusConfirm() {
                 if (mRequestManager.addOrbitRadiusCircleFromDrone()) {
                     orbitNoviceSetRadiusView.setSuccessView();
-                    orbitNoviceSetRadiusView.getHandler().postDelayed(() -> showOrbitNoviceMissionStartView(), 100);
+                    postPanelSwitch(() -> showOrbitNoviceMissionStartView());
                 }
             }
         });
@@ -447,11 +474,42 @@
     }
 
     /**
+     * Runs showNextPanel after PANEL_SWITCH_DELAY_MS unless cancelPanelSwitch is called first. A
+     * second confirm within the delay replaces the waiting switch, so only one is ever queued.
+     */
+    private void postPanelSwitch(Runnable showNextPanel) {
+        cancelPanelSwitch();
+        pendingPanelSwitch = () -> {
+            // Cleared before the panel changes, so a later cancel from the new panel reports that
+            // nothing was waiting.
+            pendingPanelSwitch = null;
+            showNextPanel.run();
+        };
+        panelSwitchHandler.postDelayed(pendingPanelSwitch, PANEL_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting panel switch. Returns true only if there was one, which means that the
+     * current panel was confirmed but never left.
+     */
+    private boolean cancelPanelSwitch() {
+        if (pendingPanelSwitch == null) {
+            return false;
+        }
+        panelSwitchHandler.removeCallbacks(pendingPanelSwitch);
+        pendingPanelSwitch = null;
+        return true;
+    }
+
+    /**
      * Sets isExecuted before swapping panels, so enterOrbit's UI-thread check does not add this
      * panel again. The container is made non-clickable while the mission runs.
      */
     private void showOrbitNoviceExecuteView() {
         isExecuted = true;
+        // A setup panel that is still waiting must not cover the execute panel, because the
+        // execute panel is not added a second time.
+        cancelPanelSwitch();
         containerView.removeAllViews();
         containerView.setClickable(false);
         containerView.addView(orbitNoviceExecuteView);
@@ -666,6 +724,13 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The orbit data is cleared below, so a waiting switch must not move on to the next step.
+        // Its panel is left in place and has to be confirmed again, so the success state goes too.
+        if (cancelPanelSwitch()) {
+            orbitNoviceSetCenterPointView.resetSuccessView();
+            orbitNoviceSetRadiusView.resetSuccessView();
+        }
 
         mRequestManager.setMissionLimitCircle(false);
         mRequestManager.clearOrbitMode();
